Applying "all borders" or "inner borders" to a table selection currently reaches the undo listener as several separate undo events. setAllBorders can produce up to four and setInnerBorders up to two. A user who picks one border preset and presses undo sees only one side revert, and must press undo several more times to get back to where they started. One border command should be one undo step, for every border setter on the table. When nothing actually changes, no event should be sent at all.

Every border setter in the table goes through setBorders. setBorders walks the given cell addresses and skips any side that the vertical or horizontal merge attribute says is not on the merged cell's edge. It calls model.setBorderStyle for the rest, collects the returned edits in a CompoundEditWrapper, then closes the wrapper and fires it only if it is not empty. That is right for a single side. The composite setters, however, are built by calling single-side setters in a row. setAllBorders calls setLeftBorder, setTopBorder, setRightBorder and setBottomBorder, and each of those runs its own setBorders with its own wrapper. The comment there says outright that up to four separate undo events reach the listener. setInnerBorders does the same with setVerticalInner and setHorizontalInner, and its comment admits to two events.

So the grouping exists, but it is tied to a single setBorders call instead of to the user-level operation. The fix is to separate collecting edits from firing them. I pull the body of the loop out into a private addBorderEdits method. It takes the wrapper to add to and keeps every merge check and every setBorderStyle call exactly as they are. A small fireBorderEdits method then does the closing step: endEdit, and fireUndoableEdit only when the wrapper holds something. setBorders becomes the combination of the two, so setLeftBorder, setDiagonalUp, setVerticalInner and the rest behave exactly as before.

setAllBorders then creates one wrapper. It calls addBorderEdits for the left, top, right and bottom edges, using the same CellSetOps edge functions the single-side setters use, and fires once. setInnerBorders does the same for the two inner sets. The vertical set is the resolved cells minus leftEdge with LEFT_BORDER_KEY. The horizontal set is the resolved cells minus topEdge with TOP_BORDER_KEY. In both, subtract is applied to copyOf(s), as in the existing inner setters.

I considered swapping the undo listener for a temporary collector while the sub-setters run and restoring it afterwards. That would mutate shared state mid-operation and depend on restoration happening on every path. Passing the wrapper down explicitly is simpler and cannot leak. A public "begin/end group" API is another option, but it would be more than the two composite setters need.

I keep calling resolveSelection once per side, as the current code effectively does through the single-side setters. That way the cell sets each side sees are produced the same way as today. The application order of the edits is also unchanged: left, top, right, bottom for all borders, then vertical before horizontal for inner borders. The model is therefore left in the same state as before. Only the number of events differs. When the compound is undone, edits are reversed in the opposite order. The sides use different keys, so this restores each attribute to its previous value regardless of order.

An example: a 2x2 table with no selection and no merges, where setAllBorders is called with a visible line. Today the left edge gives edits for (0,0) and (1,0), and the top, right and bottom edges give two each. That is four events of two edits each. With the grouping, the listener receives one event holding the same eight edits. For setInnerBorders on the same table, the vertical inner cells are (0,1) and (1,1) with the left key, and the horizontal inner cells are (1,0) and (1,1) with the top key. Two events become one.

Edge cases follow from the emptiness check in fireBorderEdits. If the selection is a single cell, both inner sets are empty. The wrapper stays empty and nothing is fired, as today. With a single-column selection, only the horizontal inner set has cells. That gave one event before and still gives one. Merged cells still skip their interior sides inside addBorderEdits. A merged block may therefore contribute fewer edits to the compound, but it never adds a spurious one. Without an undo listener, fireUndoableEdit still does nothing.

Several comments have to follow the code. The comment in setAllBorders about four undo events and the one in setInnerBorders about two separate calls become false, so I rewrite both. The file header says setBorders reports changes as a compound edit. I widen that to say each border setter, including the composite ones, reports a single compound edit. The comment in setBorders describing the skip logic moves with the loop onto addBorderEdits.

A test should register a counting UndoableEditListener and call setAllBorders on a fresh table. It should check that exactly one event arrives, and that undoing it restores the left, top, right and bottom border attributes on every edge cell. It should do the same for setInnerBorders on a 2x2 selection. It should also pin down that a single-cell setInnerBorders fires nothing, and that setLeftBorder alone still fires one event.

No caller signature changes. setBorders keeps its protected signature, and every public setter keeps its name and parameters. The only observable difference is fewer, larger undo events from the two composite setters, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * addresses. The MergeTable model with merge and border attributes, and the row, column and
  * minimum row Grids, live as shape properties; Grid sizes are in grid units, and toHeight,
  * toWidth, getCellAt and toCellRange map between them and the table's range. Border methods
- * resolve a cell set from the selection, a text span's cell or the whole table, and setBorders
- * reports changes as a compound edit to one undo listener. createCopy flattens the table into a
+ * resolve a cell set from the selection, a text span's cell or the whole table, and each border
+ * setter, including setAllBorders and setInnerBorders, reports its changes as a single compound
+ * edit to one undo listener. createCopy flattens the table into a
  * plain GroupShape with type-20 shapes for borders and diagonals.
  */
 package com.tf.show.table;
@@ -559,11 +560,20 @@
 
     /* Setter / getter methods. */
     protected void setBorders(Collection cells, Object key, LineFormat border) {
-        // Applies border to each address unless its merge attributes say that side is not on the
-        // merged cell's edge, collects the edits and fires one compound edit, only when at least
-        // one edit was added.
+        // Collects the edits for these cells and fires one compound edit, only when at least one
+        // edit was added.
+        CompoundEditWrapper comp = new CompoundEditWrapper();
+        addBorderEdits(comp, cells, key, border);
+        fireBorderEdits(comp);
+    }
+
+    /**
+     * Applies border to each address unless its merge attributes say that side is not on the
+     * merged cell's edge, and adds the resulting edits to comp without firing anything.
+     */
+    private void addBorderEdits(CompoundEditWrapper comp, Collection cells, Object key,
+            LineFormat border) {
         MergeTable model = getGridModel();
-        CompoundEditWrapper comp = new CompoundEditWrapper();
         Iterator it = cells.iterator();
         while (it.hasNext()) {
             CellAddress address = (CellAddress) it.next();
@@ -628,6 +638,12 @@
             UndoableEdit edit = model.setBorderStyle(address, key, border);
             comp.addEdit(edit);
         }
+    }
+
+    /**
+     * Closes comp and fires it as a single undo event when it holds at least one edit.
+     */
+    private void fireBorderEdits(CompoundEditWrapper comp) {
         // The compound edit is closed before it is fired.
         comp.endEdit();
         if (!comp.isEmpty()) {
@@ -745,11 +761,18 @@
     }
 
     public void setAllBorders(LineFormat border, Shape2 pTextSpan) {
-        // Four setBorders calls, so up to four separate undo events reach the listener.
-        setLeftBorder(border, pTextSpan);
-        setTopBorder(border, pTextSpan);
-        setRightBorder(border, pTextSpan);
-        setBottomBorder(border, pTextSpan);
+        // All four edges are collected into one compound edit, so the listener gets at most one
+        // undo event for the whole operation.
+        CompoundEditWrapper comp = new CompoundEditWrapper();
+        addBorderEdits(comp, CellSetOps.leftEdge(resolveSelection(pTextSpan)),
+                TableConstants.LEFT_BORDER_KEY, border);
+        addBorderEdits(comp, CellSetOps.topEdge(resolveSelection(pTextSpan)),
+                TableConstants.TOP_BORDER_KEY, border);
+        addBorderEdits(comp, CellSetOps.rightEdge(resolveSelection(pTextSpan)),
+                TableConstants.RIGHT_BORDER_KEY, border);
+        addBorderEdits(comp, CellSetOps.bottomEdge(resolveSelection(pTextSpan)),
+                TableConstants.BOTTOM_BORDER_KEY, border);
+        fireBorderEdits(comp);
     }
 
     public void setVerticalInner(LineFormat border, Shape2 pTextSpan) {
@@ -780,9 +803,16 @@
     }
 
     public void setInnerBorders(LineFormat border, Shape2 pTextSpan) {
-        // Two separate calls, each able to fire its own undo event.
-        setVerticalInner(border, pTextSpan);
-        setHorizontalInner(border, pTextSpan);
+        // Both directions use the same cells as setVerticalInner and setHorizontalInner but are
+        // collected into one compound edit, so the listener gets at most one undo event.
+        CompoundEditWrapper comp = new CompoundEditWrapper();
+        Set s = resolveSelection(pTextSpan);
+        addBorderEdits(comp, CellSetOps.subtract(CellSetOps.copyOf(s),
+                CellSetOps.leftEdge(s)), TableConstants.LEFT_BORDER_KEY, border);
+        s = resolveSelection(pTextSpan);
+        addBorderEdits(comp, CellSetOps.subtract(CellSetOps.copyOf(s),
+                CellSetOps.topEdge(s)), TableConstants.TOP_BORDER_KEY, border);
+        fireBorderEdits(comp);
     }
 
     public void setRowGrid(Grid grid) {
